A top-level video entry is marked overQuery only when its layer-0 path matches the record's stored videoPath character for character. The built path always ends with a bar, so a record whose single-layer path is stored without the closing bar never matches and looks as if more layers lie beneath it. Such an entry should be marked overQuery just like one stored with the bar, in every category that builds a layer-0 name and path. Names, paths, tags and the task entry must stay as they are, and an empty stored path must still not count as a match.

The mapping builds a layer-0 entry in three situations: "AllVideo" with downloadState 5, "Caching", and every other category. In each one it asks getLayerName for the name, appends that name and a bar to the bean's current path, and then sets overQuery by comparing the result with it.videoPath through Intrinsics.areEqual. The flag therefore answers whether the first layer is already the whole stored path.

The weakness is that the two sides of this comparison are not held to the same form. The left side always ends with a bar, because the code puts one there. The right side is whatever the record holds. If a record has one layer and no closing bar, the strings differ by that single character and overQuery comes out false. The screen that reads the flag probably uses it to decide whether an entry can be opened further, so a plain video would then behave like a folder. How that screen reacts still has to be checked, but the flag is wrong for the path either way.

Take a stored path of "lecture.mp4". Assuming getLayerName returns "lecture.mp4" for layer 0 and the fresh bean's path starts out empty, the present lines build "lecture.mp4|" and compare it with "lecture.mp4", which gives false. With the stored value read as if its last layer were closed, both sides are "lecture.mp4|" and the flag is true. The path set on the bean is "lecture.mp4|" before and after, so only the flag moves.

A path with real depth must not be swept up in this. For "Course|lecture.mp4" the layer-0 path is "Course|" under the same assumptions, and the closed form of the stored value is "Course|lecture.mp4|". These still differ, so overQuery stays false, as it is today. A value that already ends with a bar, such as "lecture.mp4|", is compared untouched and keeps its present result of true.

The empty string needs a deliberate choice. If I simply appended a bar to anything lacking one, an empty stored path would become "|". Should getLayerName return an empty name for it, the built path would be "|" as well, and the flag would flip from false to true for a record that names no video at all. That is not the case I want to mend, so an empty path is left as it is and still fails to match.

I considered dropping the bar from the path that goes onto the bean, which would also make the short case match. That would break the records that do carry the closing bar, and it would change a value that code for the deeper layers probably extends or uses as a prefix. Rewriting the stored record is worse still, since mapping a row for display should not alter saved data. Adjusting only the value used in the comparison keeps the effect to the one flag that is wrong.

The same statements are written out three times, and the comparison would have to be corrected identically in each copy. If one were missed, the same record would carry a different flag under "Caching" than under "AllVideo". I therefore move the layer-0 steps into one private method that all three branches call after setting their own tag. The steps keep their order, and the non-null check on it.videoPath keeps its message, so a record with a null path fails just as it does now. The bar becomes a private constant, because the path being built and the closed form it is compared with have to agree on it.

The "AllVideo" branch for other download states needs no change. It produces the task entry and sets no layer number or path, so there is nothing to compare. The tags stay in their branches, since they are the only thing in which the layer-0 cases differ. The remark about how the path and overQuery come about moves along with the code and is reworded, because its claim that the flag needs the record's whole videoPath exactly would no longer hold. The header gains a sentence on the same rule.

A test should pin the flag for "lecture.mp4", "lecture.mp4|", "Course|lecture.mp4" and an empty path, expecting true, true, false and false. It should run them for "AllVideo" with downloadState 5, for "Caching" and for some other category, so that the three branches are known to agree. It is also worth asserting that the bean's path still ends with the bar for the unclosed record, because that is the value I promise not to touch.

@@ -4,6 +4,8 @@
  * video_management_tag_already tag with a layer-0 name and path, and any other state gets the
  * process tag and the task name. "Caching" always builds the name and path with the process tag.
  * Every other category builds them with the already tag.
+ * Wherever the layer-0 name and path are built, overQuery tells whether that layer is the whole
+ * stored path, with or without a closing bar on the stored value.
  */
 package app.ui.callback;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoStatusMapFunction<T, R> implements Function<DbVideoBean, Observable<VideoBaseBean>> {
+    // Closes each layer of a video path.
+    private static final String LAYER_END = "|";
+
     @NotNull
     @Override
     public final Observable<VideoBaseBean> apply(@NotNull DbVideoBean it) {
@@ -33,16 +38,7 @@
             // a task entry.
             if (it.downloadState == 5) {
                 video.setTag(this.viewModel.getContext().getResources().getString(com.norvetec.baodian.R.string.video_management_tag_already));
-                video.setLayerNumber(0);
-                CryptoHelper.Companion helper = CryptoHelper.Companion;
-                String videoPath = it.videoPath;
-                Intrinsics.checkExpressionValueIsNotNull(videoPath, "it.videoPath");
-                video.setCurrentName(helper.getLayerName(videoPath, video.getLayerNumber()));
-                // The path is the fresh bean's initial getVideoPath value plus the layer-0 name
-                // and a bar; overQuery is true only when that string equals the record's whole
-                // videoPath.
-                video.setVideoPath(video.getVideoPath() + video.getCurrentName() + "|");
-                video.setOverQuery(Intrinsics.areEqual(video.getVideoPath(), it.videoPath));
+                fillTopLayer(video, it);
             } else {
                 video.setTag(this.viewModel.getContext().getResources().getString(com.norvetec.baodian.R.string.video_management_tag_process));
                 // No layer number or path is set in this branch, so those keep the new bean's
@@ -51,25 +47,34 @@
             }
         } else if (Intrinsics.areEqual(this.category, "Caching")) {
             video.setTag(this.viewModel.getContext().getResources().getString(com.norvetec.baodian.R.string.video_management_tag_process));
-            video.setLayerNumber(0);
-            CryptoHelper.Companion helper = CryptoHelper.Companion;
-            String videoPath = it.videoPath;
-            Intrinsics.checkExpressionValueIsNotNull(videoPath, "it.videoPath");
-            video.setCurrentName(helper.getLayerName(videoPath, video.getLayerNumber()));
-            video.setVideoPath(video.getVideoPath() + video.getCurrentName() + "|");
-            video.setOverQuery(Intrinsics.areEqual(video.getVideoPath(), it.videoPath));
+            fillTopLayer(video, it);
         } else {
             video.setTag(this.viewModel.getContext().getResources().getString(com.norvetec.baodian.R.string.video_management_tag_already));
-            video.setLayerNumber(0);
-            CryptoHelper.Companion helper = CryptoHelper.Companion;
-            String videoPath = it.videoPath;
-            Intrinsics.checkExpressionValueIsNotNull(videoPath, "it.videoPath");
-            video.setCurrentName(helper.getLayerName(videoPath, video.getLayerNumber()));
-            video.setVideoPath(video.getVideoPath() + video.getCurrentName() + "|");
-            video.setOverQuery(Intrinsics.areEqual(video.getVideoPath(), it.videoPath));
+            fillTopLayer(video, it);
         }
 
         return Observable.just(video);
+    }
+
+    private void fillTopLayer(VideoBaseBean video, DbVideoBean it) {
+        video.setLayerNumber(0);
+        CryptoHelper.Companion helper = CryptoHelper.Companion;
+        String videoPath = it.videoPath;
+        Intrinsics.checkExpressionValueIsNotNull(videoPath, "it.videoPath");
+        video.setCurrentName(helper.getLayerName(videoPath, video.getLayerNumber()));
+        // The path is the fresh bean's initial getVideoPath value plus the layer-0 name and a
+        // bar; overQuery is true only when that string equals the record's videoPath with its
+        // last layer closed.
+        video.setVideoPath(video.getVideoPath() + video.getCurrentName() + LAYER_END);
+        video.setOverQuery(Intrinsics.areEqual(video.getVideoPath(), closeLastLayer(videoPath)));
+    }
+
+    private static String closeLastLayer(String videoPath) {
+        // An empty path has no layer to close, so it must not turn into a lone bar.
+        if (videoPath.isEmpty() || videoPath.endsWith(LAYER_END)) {
+            return videoPath;
+        }
+        return videoPath + LAYER_END;
     }
 
     public VideoStatusMapFunction(VideoManagementViewModel viewModel, String category) {
